Each row in the goal day's product list says how long the user spent on that product, but not how much of the day's counted time it makes up. To compare products, the user has to add up the durations in their head. Please add an optional setting to the adapter that shows each product's percentage of the list's total time next to its duration, for audio, video and book rows alike. It must be off by default, leaving current screens unchanged, and percentages must stay correct when the list or the setting changes.

The three branches at the end of bind all do the same thing with time. They pass product.goalDurationInMilliseconds, or 0 when it is null, to GoalCalculator.milliSecondToString and put the result into you_heard, you_watch or you_read. A row therefore knows only its own product. Nothing in bind knows the sum over the list, so a percentage has to come from the adapter, which holds the products.

I keep the total in a field of the adapter and refresh it in setProducts, where the held list is replaced. Summing in onBindViewHolder would also work, but it would walk the list for every bound row, and I need the previous total anyway to know whether it has moved. The adapter then hands each row a fraction through a second parameter of bind. That parameter is nullable and defaults to null, so a call with only a product still compiles and shows the plain duration.

The switch could be a second constructor parameter, but onClickListener is the only parameter today and it is a function type, so a caller may pass it as a trailing lambda. A parameter after it would break that form. GoalProductReportAdapter constructs the adapter with GoalProductsAdapter(onClickListener) and then calls setProducts, and a mutable property leaves both calls as they are. The property, showShareOfDay, starts as false. Because it can be flipped while rows are on screen, its setter notifies the whole range when the value really changes and does nothing when the same value is assigned again.

The less obvious part is the diff. setProducts dispatches only what DiffUtil finds different, and a row's percentage depends on every other product too. If a product is added, the existing rows are the same products with the same durations, so the diff probably leaves them alone and their percentages would go stale. After dispatching, I therefore notify the full range if the setting is on and the total has changed. This rebinds rows and calls Glide again for their covers, which I accept for what is probably a short list. With the setting off, no extra notification is sent.

Take two books with 600000 and 1800000 milliseconds. Today each row shows only its duration inside you_read. With the setting on, the total is 2400000, the fractions are 0.25 and 0.75, and an English locale shows the durations followed by (25%) and (75%). If a third product with 2400000 milliseconds joins, the total becomes 4800000. The fractions become 0.125, 0.375 and 0.5, which NumberFormat rounds half-even to 12%, 38% and 50%. The first two rows have to be rebound although their own products have not changed.

A total of zero needs care: if every duration is null or 0, dividing would give NaN. In that case the adapter passes null and the row keeps its plain duration. A product with no time in a list that does have time shows 0%, and so does one whose fraction is below half a percent. Rounded percentages need not always add up to exactly 100, which seems fine for a glance at the day.

For the text, I compute the duration once before the branches, append the percentage in parentheses if there is one, and let each branch pass the result to its existing string. This keeps audio, video and book rows consistent without three copies of the formatting. NumberFormat.getPercentInstance gives the percent sign and digits of the default locale. The percent sign is safe here because it arrives in getString as an argument and is not parsed as part of the format. A dedicated string resource would let translators control the parentheses, but it would need a new resource for little gain.

Tests should pin down that the text is unchanged with the setting off, and that the two-book example gives 25% and 75% with it on. They should also cover the third product updating the earlier rows, an all-zero list showing no percentage, and flipping the setting after setProducts refreshing the rows. One thing still has to be checked: whether ProductsDiffCallback compares goalDurationInMilliseconds. If two durations change but the total stays the same, the refresh of those rows depends on it, just as the refresh of the duration text already does.

@@ -40,6 +40,7 @@
 import com.elsavik.utils.isMultiMedia
 import com.elsavik.utils.isVideo
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 /**
@@ -48,6 +49,21 @@
  */
 class GoalProductsAdapter(var onClickListener: ((product: Product) -> Unit)? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<GoalProductsAdapter.ViewHolder>() {
     private var products: ArrayList<Product>? = arrayListOf()
+
+    // Time spent on all held products together, refreshed by setProducts.
+    private var totalDurationInMilliseconds = 0L
+
+    /**
+     * Whether each row adds its product's percentage of the total time to the duration text.
+     * Off by default. Changing it refreshes the rows already shown.
+     */
+    var showShareOfDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -59,8 +75,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         products?.get(position)?.let {
-            holder.bind(it)
+            holder.bind(it, shareOfDay(it))
         }
+    }
+
+    // Null when no share is to be shown: the option is off, or no time was spent at all.
+    private fun shareOfDay(product: Product): Double? {
+        if (!showShareOfDay || totalDurationInMilliseconds <= 0L) return null
+        val duration = product.goalDurationInMilliseconds?.toLong() ?: 0L
+        return duration.toDouble() / totalDurationInMilliseconds
     }
 
     fun setProducts(products: ArrayList<Product>) {
@@ -71,12 +94,18 @@
             val diffAdapterCallback = ProductsDiffCallback(products, this.products!!)
             val diffResult = DiffUtil.calculateDiff(diffAdapterCallback)
             this.products = products
+            val previousTotal = totalDurationInMilliseconds
+            totalDurationInMilliseconds = products.map { it.goalDurationInMilliseconds?.toLong() ?: 0L }.sum()
             diffResult.dispatchUpdatesTo(this)
+            // A new total changes the share of every row, also of those the diff leaves alone.
+            if (showShareOfDay && totalDurationInMilliseconds != previousTotal) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
 
     class ViewHolder(itemView: View, val onClickListener: ((product: Product) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
-        fun bind(product: Product) {
+        fun bind(product: Product, shareOfDay: Double? = null) {
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(product.pictureUrl)
@@ -107,23 +136,25 @@
             itemView.findViewById<TextView>(R.id.text_product_name).text = product.name
             itemView.findViewById<TextView>(R.id.text_product_author).text = product.author
 
+            val duration = GoalCalculator.milliSecondToString(itemView.context, product.goalDurationInMilliseconds
+                ?: 0)
+            // The share, if any, follows the duration in parentheses, as in "(25%)".
+            val timeSpent = if (shareOfDay == null) duration else "$duration (${NumberFormat.getPercentInstance().format(shareOfDay)})"
+
             // isAudio is checked before isVideo, so it wins if a product answers true to both.
             // INVISIBLE rather than GONE keeps the hidden group's space in the layout.
             if (product.isAudio()) {
                 itemView.findViewById<Group>(R.id.gp_type_audio).visibility = View.VISIBLE
                 itemView.findViewById<Group>(R.id.gp_type_ebook).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.text_duration_time_audio).text = itemView.context.getString(R.string.you_heard, GoalCalculator.milliSecondToString(itemView.context, product.goalDurationInMilliseconds
-                    ?: 0))
+                itemView.findViewById<TextView>(R.id.text_duration_time_audio).text = itemView.context.getString(R.string.you_heard, timeSpent)
             } else if (product.isVideo()) {
                 itemView.findViewById<Group>(R.id.gp_type_audio).visibility = View.VISIBLE
                 itemView.findViewById<Group>(R.id.gp_type_ebook).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.text_duration_time_audio).text = itemView.context.getString(R.string.you_watch, GoalCalculator.milliSecondToString(itemView.context, product.goalDurationInMilliseconds
-                    ?: 0))
+                itemView.findViewById<TextView>(R.id.text_duration_time_audio).text = itemView.context.getString(R.string.you_watch, timeSpent)
             } else {
                 itemView.findViewById<Group>(R.id.gp_type_audio).visibility = View.INVISIBLE
                 itemView.findViewById<Group>(R.id.gp_type_ebook).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.text_duration_time_book).text = itemView.context.getString(R.string.you_read, GoalCalculator.milliSecondToString(itemView.context, product.goalDurationInMilliseconds
-                    ?: 0))
+                itemView.findViewById<TextView>(R.id.text_duration_time_book).text = itemView.context.getString(R.string.you_read, timeSpent)
             }
 
             // The lambda captures this bind's product, so a reused row reports the product it
